Outline markers on a trend graph are drawn as a bare contour, so whatever is already painted beneath them shows through the middle. Where a trend line runs through its own points, the line cuts across each small circle, square or triangle, and the shape becomes hard to tell from the others. Let the user of a marker choose a colour for the inside of the outline shapes, typically the graph background, for every outline shape in both sizes. Unless a colour is chosen, everything must be drawn exactly as it is now, and solid markers must never be affected.

The outline shapes come from four branches of `darw`: `drawOval` for key 3, `drawRect` for key 4, `draw(polygon)` for key 5, and `drawOval` again at the big size for key 9. Each of these strokes only the contour and leaves the interior pixels alone. That is correct for an open shape, but a trend marker sits on a data point, which is exactly where the line passes. With a shape only 8 units wide by default, a line through the middle takes up a good part of the interior, and the circle, square and triangle start to look alike.

Take key 3 with a small size of 8 and a point at (100,50). The branch shifts `pos` to (96,46) and calls `drawOval(96, 46, 8, 8)`. If a horizontal line has already been painted through y = 50, its pixels between the two sides of the circle remain. With white chosen as the inside colour, the branch first calls `fillOval(96, 46, 8, 8)` in white, which wipes that stretch of line, and then strokes the same circle in the marker's colour. With no colour chosen, the only drawing call is still `drawOval(96, 46, 8, 8)`.

A caller can't easily do this itself. It could draw a solid marker in the background colour and then the outline on top, but the oval and rectangle branches write the shifted corner back into the `Point` they are given. A second call with the same object would land half a marker further up and to the left: from (100,50) the first call leaves (96,46), and the next would start its shape at (92,42). The caller would also have to know which solid key matches which outline key. The marker already has the right coordinates at the moment it strokes the contour, so the fill belongs there.

I keep the choice on the instance, as an `insideColor` field with a `setInsideColor` setter, rather than as another parameter of `darw`. The two sizes already work that way, and the colour is a property of the whole graph, not of a single point. It also leaves the signature of `darw` alone. `GraphCanvas2`, `TrendGraph` and `GraphBufferedImageCreater` all call it with four arguments, and those calls have to go on compiling and drawing the same thing. New key numbers for filled-in outlines would be worse: callers pass a running index as the key, so giving a meaning to further numbers could alter graphs that exist today.

Null is the natural value for "leave it open". It is the field's initial state, so an instance that never hears about the option skips the fill completely, and passing null later returns the marker to open shapes. A white default would be tempting, but it would put white spots on any graph with another background and would change the present output without anyone asking for it.

The fill uses the same position and `marklength` as the contour, and it comes first. For the rectangle, `fillRect` stops one pixel short of the right and bottom edges that `drawRect` paints, so the contour closes the shape without a gap. For the triangle the same `polygon` serves for both `fill` and `draw`. With size 8 at (100,50) its right-hand base corner is (104,52) either way. Filling after stroking would eat into the contour, so the order matters.

The colour on the graphics context needs some care. After the fill I have to go back to the marker's colour, and I read it from `myg.getColor()` just before switching instead of reusing `col`. `setColor` ignores null, so a null `col` currently means that the marker is drawn in whatever colour is active. Restoring with `setColor(col)` would then leave the inside colour active and stroke an invisible contour. Saving and restoring the active colour avoids that, and it also means the context leaves the branch with the same colour as it does now.

Some limits are inherent. The fill hides only what was painted earlier, so a caller that draws a line segment after the marker will still cross it. The callers probably draw the line first, but that has to be checked wherever the option is switched on. An opaque inside also covers parts of other series already painted at that spot. A translucent colour softens that, and it works without special treatment.

`GraphBufferedImageCreater` holds one `Marker` in a field and switches its size through `setMarkerSize`. The inside colour is independent of the sizes, so it stays in force across such switches until it is set again. I say so in the setter's comment, because someone sharing an instance between graphs would otherwise be surprised.

A test can paint a red line through a `BufferedImage` and draw keys 3, 4, 5 and 9 in blue over it. With white set, the pixel at the original centre should be white and the contour blue; with null it should stay red. It should also pin that solid keys give identical images with and without an inside colour, that `getColor()` afterwards is the marker's colour, and that a null `col` still strokes in the previously active colour.

@@ -3,7 +3,8 @@
  * size selected by an integer key. Two sizes, small and big, are kept per instance; they are set
  * by the constructor or setDefaultMarkSize, or reset by setMarkerSize from a line width. The
  * triangle arrays and the polygon are reused on every call, so one instance holds scratch state
- * across calls.
+ * across calls. The outline markers are open, so that whatever lies beneath shows through, unless
+ * setInsideColor gives a colour for their inside.
  */
 package agc.pleasure.TrendGraph.Image;
 
@@ -25,6 +26,11 @@
 	 */
 	private int smallSize = 8;
 	private int bigSize = 11;
+	/**
+	 * Colour painted inside the outline markers (keys 3, 4, 5 and 9) before their contour is
+	 * drawn; null leaves them open.
+	 */
+	private Color insideColor = null;
 	private int marklength;
 	private Polygon polygon;
 	private int triangle_x[] = new int[3];
@@ -71,6 +77,14 @@
 			marklength = smallSize;
 			pos.x = pos.x - marklength / 2;
 			pos.y = pos.y - marklength / 2;
+			// The inside goes first so that the contour stays whole. The active colour is saved
+			// rather than taken from col, because setColor ignores a null col.
+			if (insideColor != null) {
+				Color outline = myg.getColor();
+				myg.setColor(insideColor);
+				myg.fillOval(pos.x, pos.y, marklength, marklength);
+				myg.setColor(outline);
+			}
 			myg.drawOval(pos.x, pos.y, marklength, marklength);
 			break;
 		case 4:
@@ -78,6 +92,12 @@
 			marklength = smallSize;
 			pos.x = pos.x - marklength / 2;
 			pos.y = pos.y - marklength / 2;
+			if (insideColor != null) {
+				Color outline = myg.getColor();
+				myg.setColor(insideColor);
+				myg.fillRect(pos.x, pos.y, marklength, marklength);
+				myg.setColor(outline);
+			}
 			myg.drawRect(pos.x, pos.y, marklength, marklength);
 			break;
 		case 5:
@@ -90,6 +110,12 @@
 			triangle_x[2] = pos.x + marklength / 2;
 			triangle_y[2] = pos.y + marklength / 3;
 			polygon = new Polygon(triangle_x, triangle_y, 3);
+			if (insideColor != null) {
+				Color outline = myg.getColor();
+				myg.setColor(insideColor);
+				myg.fill(polygon);
+				myg.setColor(outline);
+			}
 			myg.draw(polygon);
 			break;
 		case 6:
@@ -123,6 +149,12 @@
 			marklength = bigSize;
 			pos.x = pos.x - marklength / 2;
 			pos.y = pos.y - marklength / 2;
+			if (insideColor != null) {
+				Color outline = myg.getColor();
+				myg.setColor(insideColor);
+				myg.fillOval(pos.x, pos.y, marklength, marklength);
+				myg.setColor(outline);
+			}
 			myg.drawOval(pos.x, pos.y, marklength, marklength);
 			break;
 		default:
@@ -138,6 +170,17 @@
 	public void setDefaultMarkSize(int smalldefaultsize, int bigdefaultsize) {
 		smallSize = smalldefaultsize;
 		bigSize = bigdefaultsize;
+	}
+
+	/**
+	 * Sets the colour painted inside the outline markers, usually the graph background, so that a
+	 * line drawn earlier does not show through them. Solid markers are not affected. The colour
+	 * stays in force when the marker sizes change.
+	 *
+	 * @param col the inside colour, or null to leave the outline markers open
+	 */
+	public void setInsideColor(Color col) {
+		insideColor = col;
 	}
 
 	// 線の太さに応じてマーカーサイズを切り替える
